When the KPI data entry belongs to a model that is not usable, tapping it does nothing at all. No screen opens and nothing explains why, so the user cannot tell a blocked entry from a missed tap and will probably keep tapping.

Such a tap should be answered. Show a short message saying the function is currently unavailable, and have the tapped entry shake briefly. Repeated taps must not build up a queue of messages, and a message still on screen should go away when the KPI screen opens. Usable entries must open the screen exactly as they do today.

The gap is in `onClickBody`. The whole body sits inside `if (listener.model.isUsable())`, and there is no other branch. When the model is usable, an `Intent` for `KpiDataActivity` is built and started through the fragment. When it is not, the method falls off the end. The comment above the condition says as much: the tap ends there with no feedback, even though it has already passed the double-click guard.

That silence is a poor answer because the tap was a valid one. The advice has several ways to drop a click, and the guard against fast repeats is meant to be silent, since the first tap of the pair has already done its work. The unusable model is a different case. The user made one deliberate tap and the program made a decision about it, but only the program knows that. From the outside it looks the same as a frozen screen.

So I keep the decision exactly where it is and give its negative side an outcome. I turn the condition round: if `isUsable()` is false, the listener shows the notice and returns; otherwise the launch code runs as before, one level less indented. `isUsable()` is still asked once per accepted tap, and nothing about who may open the screen changes.

I considered disabling or hiding the entry up front, so that an unusable one could not be tapped. That belongs to whoever builds the view, not to a click listener, and it would fix the state when the view is drawn, whereas this code asks the model at the moment of the tap. I also considered a dialog, but it demands a second tap to dismiss something that carries one sentence. A `Toast` fits better, and the `view` parameter that `onClickBody` already receives but never uses supplies the context for it.

The message alone appears away from the finger, so I pair it with a small sideways shake of the tapped view, which ties the text to the entry it concerns. A `TranslateAnimation` with a `CycleInterpolator` does this without any resource file. The interpolator follows a sine over whole cycles, so the view ends where it began and no reset is needed. The distance is given in dp and multiplied by the display density: 6 dp becomes 12 pixels at density 2 and 18 pixels at density 3, with three swings in 400 ms.

Repeated taps need care. The double-click guard swallows only repeats that `isFastDoubleClick` judges too fast for the annotation's value, so someone tapping at a slower, steady pace gets through every time. If each tap simply showed a new toast, they could line up and go on appearing after the user has stopped. I therefore keep the last toast in a field of the listener and cancel it before showing the next. The newest notice replaces the old one, and cancelling a toast that has already expired is harmless.

The same field covers a second case. The model reference is final, but the answer of `isUsable()` may probably change while the listener lives. If a tap is refused and a later one is accepted, the old notice could still be up while the KPI screen opens, saying something no longer true. Withdrawing it just before the launch costs one call, and that call does nothing when no notice was ever shown.

Because the field outlives a single tap, I build the toast with the application context taken from the view, so the toast itself does not hold on to the activity. All of this runs inside the click callback on the main thread, so the field needs no locking.

Two concrete taps show the difference. With a model whose `isUsable()` returns true, the present lines build the intent and call `startActivity`; the new lines do the same after finding no toast to cancel. With a model that returns false, the present lines do nothing; the new lines show "This function is currently unavailable" for `Toast.LENGTH_SHORT` and shake the view, and still start nothing. A second slow tap on that entry cancels the first notice, shows a fresh one and restarts the shake.

The wording is a constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files, so I leave it as a later step and keep the text in one place to make the move easy. Two comments must change too: the class comment, which describes only the launch, and the one on the double-click guard, where it is worth saying that a swallowed repeat brings no second notice. The one in `onClickBody` about missing feedback becomes false and is rewritten.

A test should pin down both sides of the condition. With an unusable model, one tap starts no activity, shows exactly one toast with the expected text and leaves an animation on the tapped view. With a usable model, one tap starts `KpiDataActivity` and shows no toast. A third case should refuse a tap, make the model usable, tap again outside the double-click interval, and check that the earlier toast is cancelled and the screen is started.

@@ -2,13 +2,17 @@
  * Turns a tap into a launch of KpiDataActivity behind a chain of guards. onClick wraps the tapped
  * view in an AspectJ join point. onClickAdvice then needs a View argument, a @SingleClick
  * annotation on onClick and no fast repeat reported by SingleClickAspect. Only then does
- * onClickBody start the screen, and only if the stored model is usable. The static join-point part
- * is built once at class load and shared by every instance.
+ * onClickBody run. It starts the screen if the stored model is usable; otherwise it shows a short
+ * notice and shakes the tapped view. The static join-point part is built once at class load and
+ * shared by every instance.
  */
 package com.syrevel.retailplus.main;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import com.zenvovio.util.SingleClick;
 import com.zenvovio.util.SingleClickAspect;
@@ -70,17 +74,24 @@
         }
         //      取消快速双击方法
         final SingleClick singleClick = method.getAnnotation(SingleClick.class);
-        // A true result swallows the tap; the check gets the view together with the annotation's
-        // value.
+        // A true result swallows the tap, so a quick repeat neither starts the screen nor shows the
+        // unavailable notice again; the check gets the view together with the annotation's value.
         if (SingleClickAspect.ajc$inlineAccessMethod$com_zenvovio_util_SingleClickAspect$com_zenvovio_util_SingleClickAspect$isFastDoubleClick(v, singleClick.value())) {
             return;
         }
         onClickBody(listener, view, joinPoint);
     }
 
+    private static final String UNAVAILABLE_TEXT = "This function is currently unavailable";
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
     private static JoinPoint.StaticPart clickJoinPoint;
     final NewFunctionFragment fragment;
     final Model model;
+    // The notice this listener showed last, or null when there is none to withdraw.
+    private Toast unavailableToast;
 
     NewFunctionFragment$10(NewFunctionFragment fragment, Model model) {
         this.fragment = fragment;
@@ -88,11 +99,39 @@
     }
 
     private static final void onClickBody(NewFunctionFragment$10 listener, View view, JoinPoint joinPoint) {
-        // When isUsable() is false the tap ends here with no feedback, even though it passed the
-        // double-click guard.
-        if (listener.model.isUsable()) {
-            Intent intent = new Intent(listener.fragment.getActivity(), KpiDataActivity.class);
-            listener.fragment.startActivity(intent);
+        // When isUsable() is false no screen is started; the tap is answered with a notice instead.
+        if (!listener.model.isUsable()) {
+            listener.showUnavailable(view);
+            return;
+        }
+        // A notice from an earlier, refused tap would no longer be true once the screen opens.
+        listener.hideUnavailable();
+        Intent intent = new Intent(listener.fragment.getActivity(), KpiDataActivity.class);
+        listener.fragment.startActivity(intent);
+    }
+
+    private void showUnavailable(View view) {
+        // The previous notice is withdrawn first, so repeated taps never queue up several of them.
+        hideUnavailable();
+        unavailableToast = Toast.makeText(view.getContext().getApplicationContext(),
+                UNAVAILABLE_TEXT, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+        shake(view);
+    }
+
+    private void hideUnavailable() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
         }
     }
+
+    private static void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        // Whole sine cycles swing the view to both sides and end at its resting place.
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
+    }
 }
